Waits in the test helper can fail even though the thing waited for has just happened. The deadline is checked right after the main looper is idled, without asking the condition again, so a reply that the last idle delivers still ends in "timed out". A failed wait also gives no clue. It never says whether a toast or a screen was expected, or what the app showed instead. For example, a login that fails only shows "timed out". Waits should fail only when the condition really is unmet, and toast and screen waits should say what they waited for and the latest toast.

Every asynchronous step in these tests goes through waitFor. It asks the condition, and while that is false it idles the main looper, checks whether the 20 second deadline has passed and, if it has not, sleeps 20 ms before asking again. The weakness is the order of the last two steps in a pass. The idle is what runs the work posted from the service's threads: the reply handler, the toast, the startActivity. Yet straight after the idle the loop compares the clock with end and calls fail("timed out"). It never asks whether that idle has just made the condition true.

Take a pass that begins a few milliseconds before the deadline. The condition is false. The idle runs the reply that starts MainMenu, and by the time idle returns the clock is past end. The present lines fail with "timed out" although peekNextStartedActivity would now return the intent. This only happens right at the deadline, so it is rare. It is still a wrong verdict, and it hits slow machines hardest, which is exactly where people would read it as a real timeout. The fix is to ask the condition again after the idle and return if it holds. Only when it is still false does the deadline get a say. Passes that end before the deadline with the condition still false behave as before: the loop head asks again after the sleep, with no extra idle. A condition that already holds on entry still returns without idling.

The second half of the same problem is what a real timeout reports. Today every wait fails with the bare text "timed out". The two waits this class builds itself know much more. toast knows the message it expects. nextController knows which screen it expects. The most useful extra fact for both is the latest toast, because when the app does not move on it almost always says why in a toast. The comment in login even spells out that a failed login "either times out or fails the class check". Today the timeout branch of that tells nothing about the toast Login showed.

I want the failure text built only at the deadline, not when the wait starts. The latest toast at the moment of failure is what matters, not the one on screen when waiting began. So the inner wait takes a Supplier<String> for the whole failure message along with the BooleanSupplier, and it calls the supplier only in the fail branch. That needs an import of java.util.function.Supplier. The public waitFor(BooleanSupplier) stays as it is for callers such as the balance wait in RemitMoneyTest. It delegates with a supplier of exactly "timed out", so its message does not change. The two-argument form stays private. Only this class's own waits need it. Widening the helper's surface is not what this fix is about, and the arities differ, so lambda calls cannot become ambiguous.

I considered keeping a single waitFor and taking a plain description string. A string fixed at call time cannot report the latest toast as it stands at the deadline, which is the part that explains most failures. I also considered putting the toast into every timeout, including the one-argument form. That would change a message existing callers get without any reason tied to their conditions, so I leave it alone.

A small helper, latestToast, formats the toast part. ShadowToast.getTextOfLatestToast returns null when nothing has been toasted. Quoting that would print "null" as if it were a toast text, so the helper says "no toast shown" in that case. Otherwise it says latest toast: followed by the text in quotes. toast and nextController both use it, so the two messages read alike.

Here are examples under the new lines. Flow.toast("Please Enter Password") when the screen never toasted now fails with: timed out waiting for toast "Please Enter Password"; no toast shown. Before, it failed with just "timed out". A login that the app rejects, where Login toasts some error text T, now ends in nextController with: timed out waiting for MainMenu to start; latest toast: "T". The screen name comes from screen.getSimpleName(). The class-check assertion after the wait is untouched, so a wrong screen still fails through assertEquals with both class names.

The edge cases are narrow. The condition is now evaluated twice in a row when a pass ends before the deadline: once after the idle, and once at the loop head after the sleep. The conditions used here are side-effect free. They are peeks at the toast shadow, the started-activity queue or a view's text, so the extra call costs nothing and changes nothing. peekNextStartedActivity in particular does not consume the intent, which the comment in nextController already relies on. The interrupt handling and the 20 ms sleep stay as they are. The known limitation of toast, that an earlier identical toast satisfies it at once, is a different matter and stays. So does its comment.

Two comments need mending. The login comment should say that a timeout now names the latest toast. The "fail throws" comment stays true and moves with the fail call. The javadoc on the new private overload should say that the message is built only at the deadline.

A test that pins this down would stub a condition that turns true only during an idle that ends past the deadline, and check that no failure is raised. A second test would check that a failed login's timeout message contains "MainMenu" and the toast text. Neither needs the service to misbehave. A wrong password, as LoginTest probably already uses, gives the second case.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,14 +45,27 @@
 
     /** Runs the main looper until the condition holds; the service's replies come from real threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but fails with the message given, which is built only at the deadline so that it
+     * can tell what the app had done by then.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         // Polls for up to 20 seconds: each pass idles the looper and then sleeps 20 ms, so about a
         // thousand passes at most.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The idle may just have run the reply being waited for, so the condition is asked
+            // again before the deadline can fail a wait that has in fact succeeded.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -90,7 +104,18 @@
     static void toast(String message) {
         // Only the latest toast is compared. If the same text was already toasted earlier, this
         // returns at once, which is why KycTest resets ShadowToast before repeating a failure.
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for toast \"" + message + "\"; " + latestToast(),
+                () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast for a failure message, or that none was shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        // getTextOfLatestToast gives null before any toast, which would read as a toast saying null.
+        if (latest == null) {
+            return "no toast shown";
+        }
+        return "latest toast: \"" + latest + "\"";
     }
 
     /** Opens Login with the permissions it asks for allowed, as a user allows them. */
@@ -107,7 +132,8 @@
         type(login, R.id.login_userid, user);
         type(login, R.id.login_pwd, password);
         click(login, R.id.login_loginbtn);
-        // A failed login starts no MainMenu, so next either times out or fails the class check.
+        // A failed login starts no MainMenu, so next either times out, naming the latest toast,
+        // which tells why, or fails the class check.
         return next(MainMenu.class);
     }
 
@@ -221,7 +247,8 @@
     static <T extends Activity> ActivityController<T> nextController(Class<T> screen) {
         // Peeks first so that waiting does not consume the intent. getNextStartedActivity then
         // removes it from the queue.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "timed out waiting for " + screen.getSimpleName() + " to start; " + latestToast(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails when the app started a different screen than the one expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
